The tracking, audit and email tests repeat the same plumbing over and over. Both SSE tests rebuild the reflective lookup of the server's subscriptions, the stream request with its bearer header and the wait for the subscription. Every email and audit check restates the queue, the message type and the per-user filter. Clearing a queue is written three times, and the two calls to the auth service on port 8099 each assemble their own request. A change to any of these has to be made in several places. Each test should read as the steps it checks, with every check and timeout kept exactly as it is.

Two SSE tests open the active-counts stream the same way. Each reads the private emitters field of BroadCastSSEService through ReflectionTestUtils, stores its size in before, sends an async request to "/api/v1/infuser/sse/active-counts" with the "Authorization: Bearer" header, and then polls for ten seconds until the list is larger than before. The only real difference between them is the body handler: ofLines in the tracking test and ofInputStream in the sweep test. I want one helper for this, generic in the body type, that takes the token and the handler. It will send the request, wait until the server has registered the subscription, and then return the response future. That is also where the explanation of why the size comparison proves the stream connected belongs, so it is written once.

The sweep test still needs before after the stream is open, because its last poll waits for the list to shrink back to that size. It therefore keeps its own emitters reference and its own before, read through a small emitters() accessor. The helper reads the size again on its own. Tests in a JUnit class run one after another by default, so the two readings should agree. Suppose the list holds two emitters. Today, before is 2 and the wait ends once the size reaches 3. After the change the helper's own before is also 2 and it waits for 3, while the test keeps 2 for its final check. That is the same condition as before.

The tracking test has a trap. Today thenAccept is chained straight onto sendAsync, before the await. With ofLines the response future completes as soon as the headers arrive, and the callback runs response.body().forEach(lines::add), which blocks for as long as the stream stays open. That stream is endless, so the callback must never run on the test thread. If the helper returns the future only after the subscription is registered, the headers may already be in, the future may already be complete, and a plain thenAccept attached at that point would run synchronously on the caller. The test would then hang in forEach.

For that reason the tracking test chains thenAcceptAsync onto the helper's result. The blocking read then always happens on another thread, as it does today on the client's own thread. Lines that arrive before the callback starts reading are not lost, because forEach consumes the body stream from its beginning. The CopyOnWriteArrayList stays, with its comment, since the callback still writes on another thread while await polls.

I considered two other designs. One was a callback parameter on the helper so that thenAccept could be attached before the wait. It would fit only the tracking test and would make the sweep test pass a no-op. The other was to return the emitters list and before together from the helper, but Java has no light way to return a pair here. An accessor plus a helper that returns the future keeps both call sites short.

The queues have the same kind of duplication. The per-user email filter, drain(EMAIL_QUEUE, EmailMessage.class, m -> m.getUserName().equals(name)), appears four times. The audit filter, drain(AUDIT_QUEUE, AuditRecord.class, r -> name.equals(r.getUserEmailId())), appears twice. I will introduce emailsFor(name) and auditsFor(name) as thin wrappers over drain. Each keeps its predicate exactly as written today, including the order of the equals call. An email with a null user name still throws as it does now instead of being quietly skipped, so no check becomes looser.

Clearing a queue is spelled drain(EMAIL_QUEUE, EmailMessage.class, m -> true) once and drain(AUDIT_QUEUE, AuditRecord.class, r -> true) twice, each time throwing the result away. A clear(queue) helper can call drain with Object.class and an always-true predicate. This keeps the current behaviour. drain receives every message until a one-second wait comes back empty, and a message of the wrong type is consumed and dropped either way. With Object.class, isInstance holds for every non-null message that receiveAndConvert returns, and the result is still discarded. The queue ends up in the same state and takes at least the same second. The comments at the call sites explaining why each test clears first stay where they are.

The auth service on port 8099 is called twice, once to mint a Google ID token and once to list boot events. Both calls build a GET with HttpRequest.newBuilder, send it with BodyHandlers.ofString and take the body. An authService(path) helper appends the path to the service's base address. For the email "x@priroto.test", the mint call goes to the same URI as today, with "/google/mint?email=x@priroto.test" after the port, and it returns the same token string. The boot-event call produces the same URI with "/api/v1/infuser/internal/boot-event". The helper declares throws Exception, and both calling tests already do.

The comments need care. The tracking test's comment about waiting for the subscription first now sits on the helper call, and it is still true, because the helper returns only after the wait. The comment about the growing emitters list moves into the helper's doc. In the login test, the comments saying the asynchronous emails are read after drain's one-second wait stay true, since emailsFor goes through drain. I will make them mention emailsFor so they match the code beside them.

No assertion changes. In the login test, hasSize(1) remains for the login email and for the social login, and extracting(EmailMessage::getPriority).containsExactly(EmailPriority.HIGH) remains for the direct send. The sign-up test keeps its singleElement check on the verify link. The audit test keeps the entity name, action and socket-address checks, and the single record for the logAudit call. The rate-limit test keeps its status sequence and its comment-based audit filter. Its initial clear becomes clear(AUDIT_QUEUE).

The raw HttpURLConnection in the audit test is left as it is. Its comment explains that java.net.URI rejects the malformed "%zz" escape, so that request cannot go through the shared client, and folding it into a helper would hide why it is different.

All helpers go together after drain and before sseData, next to the other shared plumbing. No new imports are needed. CompletableFuture, InputStream, HttpResponse and ReflectionTestUtils are already imported. ReflectionTestUtils stays in use for the emitters accessor and for the sweep test's invokeMethod on cleanupEmitters.

A few edge cases remain. The helper's await uses the same ten-second limit as both tests use today, so a stream that never connects still fails in the same time. The sweep test's stream.get(10, TimeUnit.SECONDS) works as before, because the helper returns the untouched future. If the subscription registers before the headers reach the client, get simply waits for them, as it does now.

The best check of this refactor is that every test still passes with its assertions untouched. The tracking test in particular must keep its callback off the test thread, or it will hang. That is the one place where restructuring could change behaviour, and it is why it uses thenAcceptAsync.

@@ -110,6 +110,46 @@
 		return found;
 	}
 
+	/** Empties a queue, whatever the type of its messages, so that a test counts only its own. */
+	void clear(String queue) {
+		drain(queue, Object.class, message -> true);
+	}
+
+	/** The queued emails for the given user name; every other message is consumed and dropped. */
+	List<EmailMessage> emailsFor(String name) {
+		return drain(EMAIL_QUEUE, EmailMessage.class, m -> m.getUserName().equals(name));
+	}
+
+	/** The queued audit records of the given user; every other message is consumed and dropped. */
+	List<AuditRecord> auditsFor(String name) {
+		return drain(AUDIT_QUEUE, AuditRecord.class, r -> name.equals(r.getUserEmailId()));
+	}
+
+	/** The server's SSE subscriptions, read from the private emitters list. */
+	List<?> emitters() {
+		return (List<?>) ReflectionTestUtils.getField(broadCastSSEService, "emitters");
+	}
+
+	/**
+	 * Opens the active-counts stream with the token and returns once the server has registered
+	 * the subscription. The private emitters list grows when the server registers one, so
+	 * comparing its size with the earlier count shows that this stream has connected.
+	 */
+	<T> CompletableFuture<HttpResponse<T>> subscribeActiveCounts(String token, HttpResponse.BodyHandler<T> body) {
+		List<?> emitters = emitters();
+		int before = emitters.size();
+		CompletableFuture<HttpResponse<T>> stream = HTTP.sendAsync(HttpRequest.newBuilder(URI.create(BASE + "/api/v1/infuser/sse/active-counts"))
+				.header("Authorization", "Bearer " + token).build(), body);
+		await().atMost(Duration.ofSeconds(10)).until(() -> emitters.size() > before);
+		return stream;
+	}
+
+	/** The body the auth service on port 8099 answers to a GET of the path. */
+	String authService(String path) throws Exception {
+		return HTTP.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:8099" + path)).build(),
+				HttpResponse.BodyHandlers.ofString()).body();
+	}
+
 	static String sseData(List<String> lines, String event) {
 		List<String> data = new ArrayList<>();
 		// Looks for an "event:<name>" line followed by a "data:" line; i + 1 < size keeps the pair
@@ -127,19 +167,14 @@
 	@Test
 	void trackedRequestsReachRedisAndSseAndLeaveOnExit() throws Exception {
 		String token = login(activeUser(uniqueName("tracked"), "pw"), "pw");
-		// The private emitters list grows when the server registers a subscription; comparing its
-		// size with the earlier count shows that this stream has connected.
-		List<?> emitters = (List<?>) ReflectionTestUtils.getField(broadCastSSEService, "emitters");
-		int before = emitters.size();
 		// The async body handler adds lines on another thread while await polls them, so the list
 		// must be thread-safe.
 		List<String> lines = new CopyOnWriteArrayList<>();
-		HTTP.sendAsync(HttpRequest.newBuilder(URI.create(BASE + "/api/v1/infuser/sse/active-counts"))
-				.header("Authorization", "Bearer " + token).build(), HttpResponse.BodyHandlers.ofLines())
-				.thenAccept(response -> response.body().forEach(lines::add));
 		// Waiting for the subscription first ensures the count changes caused by the next request
-		// reach this stream.
-		await().atMost(Duration.ofSeconds(10)).until(() -> emitters.size() > before);
+		// reach this stream. The response may already be complete when the helper returns, so the
+		// endless read is chained asynchronously and never runs on the test thread.
+		subscribeActiveCounts(token, HttpResponse.BodyHandlers.ofLines())
+				.thenAcceptAsync(response -> response.body().forEach(lines::add));
 
 		assertThat(http("GET", "/api/v1/infuser/version", null, token).statusCode()).isEqualTo(200);
 		// The whole string must match, so some value contains 1 and the last value is 0: the
@@ -156,11 +191,9 @@
 	@Test
 	void sseSweepDropsEmittersWhoseClientLeft() throws Exception {
 		String token = login(activeUser(uniqueName("sweep"), "pw"), "pw");
-		List<?> emitters = (List<?>) ReflectionTestUtils.getField(broadCastSSEService, "emitters");
+		List<?> emitters = emitters();
 		int before = emitters.size();
-		CompletableFuture<HttpResponse<InputStream>> stream = HTTP.sendAsync(HttpRequest.newBuilder(URI.create(BASE + "/api/v1/infuser/sse/active-counts"))
-				.header("Authorization", "Bearer " + token).build(), HttpResponse.BodyHandlers.ofInputStream());
-		await().atMost(Duration.ofSeconds(10)).until(() -> emitters.size() > before);
+		CompletableFuture<HttpResponse<InputStream>> stream = subscribeActiveCounts(token, HttpResponse.BodyHandlers.ofInputStream());
 		activeUserService.cleanupInactiveUsers();
 		// Closing the body drops the client's connection.
 		stream.get(10, TimeUnit.SECONDS).body().close();
@@ -195,15 +228,15 @@
 		String name = activeUser(uniqueName("active-user"), "pw");
 		// Clears emails queued earlier, such as this user's sign-up email, so that only the
 		// login's email is counted.
-		drain(EMAIL_QUEUE, EmailMessage.class, m -> true);
+		clear(EMAIL_QUEUE);
 		login(name, "pw");
 		ReportData report = activeUserService.generateReport();
 		assertThat(report.getRows()).anyMatch(row -> row.getValues().get(0).equals(name));
 		assertThat(report.getColumns()).hasSize(6);
 		assertThat(report.getPageNumber()).isZero();
 		// Exactly one email for this name: the welcome-back email from the login, which is sent
-		// asynchronously and so is read after drain's one-second wait.
-		assertThat(drain(EMAIL_QUEUE, EmailMessage.class, m -> m.getUserName().equals(name))).hasSize(1);
+		// asynchronously and so is read after the one-second wait of drain inside emailsFor.
+		assertThat(emailsFor(name)).hasSize(1);
 
 		userService.logout(name);
 		assertThat(activeUserService.generateReport().getRows()).noneMatch(row -> row.getValues().get(0).equals(name));
@@ -211,15 +244,14 @@
 		String email = uniqueName("google-mail");
 		// The auth service on port 8099 mints an ID token for the address; loginSocial with it
 		// must queue exactly one email for that address.
-		String idToken = HTTP.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:8099/google/mint?email=" + email)).build(),
-				HttpResponse.BodyHandlers.ofString()).body();
+		String idToken = authService("/google/mint?email=" + email);
 		userService.loginSocial(idToken, "google");
-		assertThat(drain(EMAIL_QUEUE, EmailMessage.class, m -> m.getUserName().equals(email))).hasSize(1);
-
-		// sendEmail is asynchronous; drain's wait of at least one second lets the message arrive.
+		assertThat(emailsFor(email)).hasSize(1);
+
+		// sendEmail is asynchronous; the wait of at least one second in emailsFor lets the message
+		// arrive.
 		remoteEmailUtility.sendEmail(EmailPriority.HIGH, name, "Subject", "Body");
-		assertThat(drain(EMAIL_QUEUE, EmailMessage.class, m -> m.getUserName().equals(name)))
-				.extracting(EmailMessage::getPriority).containsExactly(EmailPriority.HIGH);
+		assertThat(emailsFor(name)).extracting(EmailMessage::getPriority).containsExactly(EmailPriority.HIGH);
 	}
 
 	@Test
@@ -234,8 +266,7 @@
 		// Built the same way as in RemoteEmailUtility: the configured URL, then "?code=" and the
 		// code.
 		String link = verifyUrl + "?code=" + code;
-		assertThat(drain(EMAIL_QUEUE, EmailMessage.class, m -> m.getUserName().equals(name)))
-				.singleElement().satisfies(m -> assertThat(m.getMessage()).contains(link));
+		assertThat(emailsFor(name)).singleElement().satisfies(m -> assertThat(m.getMessage()).contains(link));
 		// Following the link must answer the body "true" and activate the account.
 		assertThat(HTTP.send(HttpRequest.newBuilder(URI.create(link)).build(), HttpResponse.BodyHandlers.ofString()).body()).isEqualTo("true");
 		assertThat(userService.getMyUserDetails(name).isActive()).isTrue();
@@ -249,14 +280,14 @@
 		String token = login(name, "pw");
 		// Clears audit records from the sign-up and login so that only the next request is
 		// counted.
-		drain(AUDIT_QUEUE, AuditRecord.class, r -> true);
+		clear(AUDIT_QUEUE);
 		// java.net.URI refuses a malformed escape, java.net.URL sends it as it is
 		java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(BASE + "/api/v1/infuser/cloud-provider?q=%zz").openConnection();
 		connection.setRequestProperty("Authorization", "Bearer " + token);
 		// a header the client sets itself is not its address
 		connection.setRequestProperty("X-Forwarded-For", "203.0.113.9");
 		assertThat(connection.getResponseCode()).isEqualTo(200);
-		List<AuditRecord> records = drain(AUDIT_QUEUE, AuditRecord.class, r -> name.equals(r.getUserEmailId()));
+		List<AuditRecord> records = auditsFor(name);
 		assertThat(records).singleElement().satisfies(r -> {
 			// The entity name is the path without its query string.
 			assertThat(r.getEntityName()).isEqualTo("/api/v1/infuser/cloud-provider");
@@ -267,8 +298,7 @@
 		// Argument order is user, entity name, entity id, action, comments; the check expects
 		// "deleteFile" back as the action.
 		auditService.logAudit(name, "FileService", "42", "deleteFile", "gone");
-		assertThat(drain(AUDIT_QUEUE, AuditRecord.class, r -> name.equals(r.getUserEmailId())))
-				.singleElement().satisfies(r -> assertThat(r.getAction()).isEqualTo("deleteFile"));
+		assertThat(auditsFor(name)).singleElement().satisfies(r -> assertThat(r.getAction()).isEqualTo("deleteFile"));
 	}
 
 	@Test
@@ -285,7 +315,7 @@
 		// The third octet comes from nanoTime so that the client address differs between runs and
 		// the limit count is not shared with earlier runs.
 		String client = "10.9." + System.nanoTime() % 250 + ".1";
-		drain(AUDIT_QUEUE, AuditRecord.class, r -> true);
+		clear(AUDIT_QUEUE);
 		List<Integer> statuses = new ArrayList<>();
 		// Three requests to /limited/a against a limit of two per minute make the third one fail;
 		// /free is unlimited, so all three pass.
@@ -306,8 +336,7 @@
 	@Test
 	void bootEventReachedTheAuthService() throws Exception {
 		// The auth service on port 8099 returns the boot events it has received.
-		String events = HTTP.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:8099/api/v1/infuser/internal/boot-event")).build(),
-				HttpResponse.BodyHandlers.ofString()).body();
+		String events = authService("/api/v1/infuser/internal/boot-event");
 		assertThat(events).contains("\"serviceName\":\"priroto-example\"", "\"env\":\"dev\"", "\"buildVersion\":\"1.0.0\"");
 	}
 }
